Posts whose image name has a dash but no card-days number pay for a thrown exception, a printed stack trace and an error log entry while being parsed. Handle such names cheaply and without that output, keeping the parsed values the same, so post lists load faster.

The second dash-separated segment of the image file name goes straight into Integer.parseInt, whatever it holds. When it is not a number, the NumberFormatException lands in the catch, which prints the stack trace and writes an error entry containing the URL. A dash in a file name is not proof of a card image, so this path is probably reached by ordinary pictures too. Building the exception, filling its trace and printing it costs far more than the parse itself, and it recurs for every such post because the bean is built from each post's JSON.

I want to decide whether the segment is a number before converting it, and stop there if it is not. Stopping is right because the throw already abandons everything after it: card days, weight, BMI and the flag all keep their earlier values, and the method falls through to return getCardDays(). Returning that same value early gives an identical result. Merely silencing the catch would still pay for the exception and would also hide names that really are malformed cards.

For a file name photo-abc the segment is "abc". Today parseInt throws, a trace and an error entry come out, and the current card days are returned. With the check, "abc" fails on its first character and the same card days come back with no exception and no output. For p-12-65.5 the segment "12" passes, card days become 12 and the weight segment is read as before. The visible difference is that the error entry disappears for names of the first sort.

The check must never refuse text that parseInt accepts, so it allows a leading plus sign and uses Character.isDigit rather than an ASCII range. An empty segment or a lone plus is refused, as parseInt refuses them. 99999999999 passes the check, overflows and still reaches the catch, which stays for such damaged names. Tests should pin "abc", an empty segment, "12", "+12" and the overflow, checking that preset card days, weight and BMI survive the refused ones.

@@ -409,6 +409,11 @@
 			// sets cardDays and weight but not bmi or the flag.
 			if (fileParams.length > 1) {
 				String cardDaysText = fileParams[1];
+				// An ordinary image may have a dash in its name too, so stop here instead of
+				// paying for a NumberFormatException on every such post.
+				if (!isWholeNumber(cardDaysText)) {
+					return getCardDays();
+				}
 				setCardDays(Integer.parseInt(cardDaysText));
 			}
 			if (fileParams.length > 2) {
@@ -430,12 +435,28 @@
 		} catch (StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
+			// Still reached by damaged card names, such as card days too large for an int.
 			e.printStackTrace();
 			LogManager.getInstance().error("", "eeee:bigurl:  " + url);
 		}
 		// Returns the current cardDays, which may be a value from before this call if parsing
 		// stopped early; parseFields ignores the result.
 		return getCardDays();
+	}
+
+	// Accepts an optional plus sign followed by digits, as Integer.parseInt does; the range is
+	// not checked here.
+	private static boolean isWholeNumber(String text) {
+		int start = text.startsWith("+") ? 1 : 0;
+		if (text.length() == start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected CardsDetailBean(Parcel in) {
